The summoner mutant's model runs the walk and run condition procedures on every rendered frame, even when the mob is standing still and neither cycle could move a part. The glow layer also reads the entity's level and position each frame and never uses them. For groups of these mobs this is wasted per-frame work. Idle frames should skip it while looking exactly the same.

The animator's m_6973_ runs for every rendered frame of every summoner mutant. After resetting the parts and playing the idle state, it calls MobWalkCodeProcedure.execute and MobRunCodeProcedure.execute, each with the entity's level, x, y and z. If a call returns true, it plays the matching cycle through m_267799_ with limbSwing and limbSwingAmount. That is two procedure calls and eight entity getter calls per frame, whatever the mob is doing. A summoner usually spends much of its time standing and summoning. In those frames limbSwingAmount is 0.

As I read the engine's walk helper, the cycle is applied at a scale of the smaller of limbSwingAmount times the scale factor (1.5 here) and 1. Keyframe offsets are added to the parts after that scaling. At a limbSwingAmount of exactly 0 the scale is 0, so walk or run adds nothing to any part, and the procedure results cannot change the pose. I will guard both checks with limbSwingAmount != 0f. I use != rather than > so that a negative amount, unusual but possible in principle, still reaches the procedures as it does today. A NaN amount also compares unequal and keeps today's path. I considered reading the level and coordinates into locals once for both procedures. That only halves the getter calls in moving frames and leaves idle frames paying for two procedure calls, so the guard matters more. It also leaves the calls exactly as they are written today.

The glow layer's m_6494_ reads entity.m_20185_(), m_20186_(), m_20189_() and m_9236_() into x, y, z and world on every frame. None of them is used. NoMutantLogicCodeProcedure.execute receives only the entity. Those four reads go, and the draw call and its arguments stay as they are. Level is then no longer needed by that body, but its import is harmless and I leave it.

One assumption needs checking. Skipping the procedures at zero limb swing is only safe if they are pure condition checks with no side effects. MCreator condition procedures like these are probably just that, but MobWalkCodeProcedure and MobRunCodeProcedure should be read before relying on it. The existing comment about how walk and run interact also needs a sentence saying that both are skipped when limbSwingAmount is 0. A test should pin down two things: at zero limb swing the pose equals the idle-plus-states pose, and at a nonzero amount the cycles still apply with run written after walk.

Take an idle mob with limbSwingAmount 0. Today both procedures run, and if walk returns true, walk is applied at scale min(0 × 1.5, 1) = 0, adding nothing. With the guard, neither procedure runs and the parts end in the same pose. Take a walking mob with limbSwingAmount 0.4. Before and after, the procedures run and a true walk result plays the cycle at scale min(0.4 × 1.5, 1) = 0.6. The glow layer draws with the same texture, light, overlay and colour in both versions whenever NoMutantLogicCodeProcedure returns true.

@@ -55,10 +55,14 @@
 				// checked separately. If both return true in the same frame, both cycles are
 				// applied, with run written after walk. If neither does, the limbs are moved only
 				// by the state-driven animations.
-				if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity))
-					this.m_267799_(summonermutantunhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
-				if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity))
-					this.m_267799_(summonermutantunhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
+				// Both cycles are scaled by limbSwingAmount, so at exactly 0 neither can move a
+				// part; the two procedure checks are skipped for such frames.
+				if (limbSwingAmount != 0f) {
+					if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity))
+						this.m_267799_(summonermutantunhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
+					if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity))
+						this.m_267799_(summonermutantunhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
+				}
 				// States 3 to 6 map to attack, the two summons and swimming, all at speed 1.
 				// States 1 and 2 are not read by this model.
 				this.m_233385_(entity.animationState3, powersummonermutantunhuhAnimation.attack, ageInTicks, 1f);
@@ -97,10 +101,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PowerSummonerMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
+				// Only the entity is consulted here, so no level or position is read per frame.
 				// The glow draw is skipped entirely when the procedure returns false. Otherwise it
 				// uses the buffer for LAYER_TEXTURE, the incoming packedLight, an overlay from
 				// m_115338_ with 0, and 1 for the last four arguments.
